The course-hour rules test claims that video and document earn a page only when switched on with a limit. It never turns a switch off or gives document a zero limit, so a dialog that ignored those conditions would still pass. Each condition should be checked for both types.

The doc comment on onlyRulesThatEarnHoursGetAPage states a two-part rule for video and document: switched on, and with a limit. The body tries a single setting, with video on at limit 0, document on at limit 2, and practice converting to zero hours. Both switches are "true", so nothing shows that the switch matters, and only video is ever tried without a limit. The test's name promises more than its one input can prove.

Two wrong dialogs show the hole. One that looks only at the limits drops video at 0 and keeps document at 2, so it yields the expected document page and passes. One that always shows document passes as well. With video "false" at limit 2 and document "true" at limit 2, the first dialog produces a video page beside the document page, and the assertion fails. With video "true" at 2 and document "true" at 0, the second one adds a document page where only video is expected, and fails too.

I want four inputs: the present one, video switched off with a limit, document switched off with a limit, and document on with a zero limit. Copying the setup for each would bury the four values that differ, so the building and showing moves into a helper, pagesFor, that takes those values and returns the page list as text. Each call gets its own activity, so one dialog cannot leak into the next. Separate test methods would also work, but the cases read best side by side as one rule.

Practice keeps its limit of 2, zero conversion and total of 5 in every case, so it should stay out of each list. I leave exactly one page expected each time, because the comment says nothing about how the dialog behaves with no pages at all. I take "false" as the off value, the natural counterpart of the "true" already passed to these string setters; that the fragment reads it so is probable and still has to be checked by running the test.

@@ -92,14 +92,22 @@
     /** A page shows only for what earns hours: video and document when switched on with a limit, practice with both numbers. */
     @Test
     public void onlyRulesThatEarnHoursGetAPage() {
-        // Video is switched on with a zero limit, so it gets no page. Document needs a minimum and
-        // has a limit of 2, so it gets one. Practice has a limit but converts to zero hours, so it
-        // gets none, which leaves only the document page.
+        // Video drops out with a zero limit, and also when switched off with a limit.
+        assertEquals("[文档: 阅读文档可获得学时]", pagesFor("true", 0f, "true", 2f));
+        assertEquals("[文档: 阅读文档可获得学时]", pagesFor("false", 2f, "true", 2f));
+        // The same two conditions hold for document.
+        assertEquals("[视频: 观看视频可获得学时]", pagesFor("true", 2f, "true", 0f));
+        assertEquals("[视频: 观看视频可获得学时]", pagesFor("true", 2f, "false", 2f));
+    }
+
+    /** Shows the dialog for the given video and document rules and reads its pages. */
+    private static String pagesFor(String hasVideo, float videoLimit, String docNeedMin, float docLimit) {
+        // Practice has a limit but converts to zero hours, so it never gets a page here.
         CourseHourSetting set = new CourseHourSetting();
-        set.setHasVideo("true");
-        set.setVideoLimit(0f);
-        set.setDocNeedMin("true");
-        set.setDocLimit(2f);
+        set.setHasVideo(hasVideo);
+        set.setVideoLimit(videoLimit);
+        set.setDocNeedMin(docNeedMin);
+        set.setDocLimit(docLimit);
         set.setPracticeLimit(2f);
         set.setPracticeToClassHour(0);
         set.setPracticeTotal(5);
@@ -109,6 +117,6 @@
         CourseTipFragment tip = CourseTipFragment.newInstance(set);
         tip.show(act.getSupportFragmentManager(), "tip");
         AppTestSupport.idle();
-        assertEquals("[文档: 阅读文档可获得学时]", pages(tip.getView()).toString());
+        return pages(tip.getView()).toString();
     }
 }
